The class comment promises that the user's leagues come first in the order 12 then 5, but no test ever has a match in league 5. The match helper cannot even build one: every organization other than 0 and 12 is labelled "Thirty". The order between two user leagues is therefore never checked, whether through the filter spinner, a merged finished reply, or a refused or empty finished reply. Add cases where both user leagues hold matches, so that a regression in this ordering shows up.

The test class exercises three paths that build the grouped live list. The first is the filter spinner on the main screen, which reads from the live scores cache. The second is the finished-scores reply, which is merged into the live list. The third is a set of failure replies that must still end the load. Each path sorts leagues the same way: the user's stored leagues first, then every other league.

The class comment states the user's leagues come "12, then 5". `storeUserLeagues` stores them in that order. Yet no match in any test belongs to organization 5, so the only user league that ever shows a header is Twelve.

The reason is partly the helper. `match` picks the league name through `NAMES[organization == 0 ? 0 : organization == 12 ? 1 : 2]`. Organization 5 therefore gets the name "Thirty", the same label as organization 30. Even a test that tried to place a match in league 5 would show a header indistinguishable from the non-user league. So the helper itself has to learn a fourth name before any case can pin the order of two user leagues.

I extend `NAMES` with "Five" at the end and add `organization == 5 ? 3` to the chain. Appending keeps indexes 0, 1 and 2 where they are, so `match` still returns exactly what it returns today for organizations 0, 12 and 30. No existing expectation changes, because no current test passes organization 5. I also reword the comment over the mapping and the class javadoc. The javadoc now says plainly that a user league with no match gets no header, rather than folding that into "5 which has no match". The first test still pins that fact, and it keeps league 5 empty.

For the spinner I could copy the filter loop of the first test into a second test. Instead I lift it into a private helper that takes the activity, the list view and the expected strings. The first test then calls it with exactly the same four positions in the same order, 1, 2, 3, 0, and the same idle of the main looper. No check is dropped. The comment about starting at 1 and ending on 0 moves with the loop, so it stays true.

The new spinner test inserts league 5's matches before league 12's. Cache order then puts Five first, and only the user-league rule can put Twelve ahead of it. The matches are 8 (org 5, status 2), 9 (org 5, status 6), 10 (org 5, status 1), 1 (org 30, status 6), 2 (org 12, status 2), 6 (org 12, status 1) and 3 (org 0, status 6).

The first test fixes what the filters keep: the live filter keeps statuses 2, 3 and 10, not started keeps 1, and finished keeps 6. Within a league, matches keep their cache order, and a league with nothing left after filtering loses its header. From those rules, "all" gives "Twelve: 2 6 | Five: 8 9 10 | Zero: 3 | Thirty: 1" and live gives "Twelve: 2 | Five: 8". Not started gives "Twelve: 6 | Five: 10". Finished gives "Five: 9 | Zero: 3 | Thirty: 1", with no Twelve header since league 12 has no finished match there.

Under the present helper this input could not be expressed. Matches 8, 9 and 10 would all render under "Thirty", and the "all" row would read something like "Twelve: 2 6 | Zero: 3 | Thirty: …" with the user league's matches mixed into a non-user header.

For the merge path, the second test's cache check loops over `getAllLiveScores` by hand. I move that into a `cachedIds` helper and have the second test call it, still comparing against `Arrays.asList(2, 5, 1, 7, 3)`. The existing `List` import stays in use as the helper's return type. I also add a `chain` helper that builds the finished, not-started, now-playing handler stack around a fragment. The new tests no longer repeat that three-level constructor.

The new merge test starts the live list with match 8 in league 5, then 5 in Thirty, then 2 in Twelve. The finished reply is 1 (Thirty), 9 (Five) and 3 (Zero). The second test already shows that live matches precede finished ones within a league, and that finished ones follow in reply order. It also shows that the cache holds the live list followed by the reply. So I expect "Twelve: 2 | Five: 8 9 | Zero: 3 | Thirty: 5 1" on screen and 8, 5, 2, 1, 9, 3 in the cache. The test uses `loading()`, which sets the same four fields that the second test sets by hand.

The refused and empty replies are the last path. A refused finished request already shows the live match in the failure test, but only for one user league. With live matches 8 (Five) and 2 (Twelve), a refusal should give "Twelve: 2 | Five: 8". For the empty reply I send "[]". It is valid JSON, so it takes the success path and merges nothing. The screen should show the same two rows.

The cache should then hold exactly 8 and 2. I deliberately put match 99 into the cache only after the refused reply, because I do not want to rest any check on whether a failure writes the cache. After the empty reply, 99 must be gone, in line with the second test's claim that the cache is replaced rather than appended to.

Edge cases are mostly about not over-claiming. I keep `storeUserLeagues` storing 12 then 5, and I add a comment there that this is the order the expectations depend on. I do not add a case that stores 5 before 12. The class comment only fixes the 12-then-5 outcome for this store, and whether the rule follows insertion order or something else still has to be checked against the sorting code.

The new spinner test reuses `signIn`, `start`, `intent` and `waitFor` exactly as the first test calls them. The fragment tests call only handler constructors and `onSuccess` or `onFailure` signatures already used in the file. Nothing outside the test changes. `match` and `NAMES` keep their signatures, so any other test that builds matches through them gets the same items for the organizations it uses today.

The file header comment describes which tests do what, so I rewrite it to mention the second spinner test and the user-league cases among the handler tests.

@@ -1,10 +1,11 @@
 /*
  * Checks how the main screen's live list groups matches under league headers and filters them by
  * status, with the live scores cache as the store. A device-free helper builds matches whose
- * league name depends only on the organization id. The first test replaces the cached scores and
- * steps the filter spinner. The next two build a SportsDataFragment by hand and call the reply
- * handlers directly: finished scores are merged into the live ones, and failed or unreadable
- * replies still end the load.
+ * league name depends only on the organization id. The first two tests replace the cached scores
+ * and step the filter spinner, once with user league 5 empty and once with matches in both user
+ * leagues. The others build a SportsDataFragment by hand and call the reply handlers directly:
+ * finished scores are merged into the live ones, both user leagues keep their order whichever
+ * reply arrives, and failed or unreadable replies still end the load.
  */
 package org.example.wof.soccer724;
 
@@ -31,13 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's leagues (12, then 5 which has no match) come first, the others after them; each filter keeps its statuses. */
+/**
+ * The user's leagues (12, then 5) come first, the others after them; a user league with no match
+ * gets no header; each filter keeps its statuses.
+ */
 public class LiveGroupingRulesTest extends AppTestSupport {
-    static final String[] NAMES = {"Zero", "Twelve", "Thirty"};
+    static final String[] NAMES = {"Zero", "Twelve", "Thirty", "Five"};
 
     static LiveMatchItem match(int id, int organization, int status) {
-        // Organization 0 maps to "Zero" and 12 to "Twelve"; any other id maps to "Thirty".
-        String name = NAMES[organization == 0 ? 0 : organization == 12 ? 1 : 2];
+        // Organization 0 maps to "Zero", 12 to "Twelve" and 5 to "Five"; any other id maps to
+        // "Thirty".
+        String name = NAMES[organization == 0 ? 0 : organization == 12 ? 1 : organization == 5 ? 3 : 2];
         // The match id also sets the team names and the team ids, 100 + id for home and 200 + id
         // for away, so each match can be told apart.
         return new LiveMatchItem(status, "Home " + id, "0", "0", "Away " + id, id, 100 + id, 200 + id, "10", "20:00", organization, name);
@@ -45,6 +50,7 @@
 
     private SoccerDatabaseHelper storeUserLeagues() {
         SoccerDatabaseHelper store = new SoccerDatabaseHelper(app);
+        // Stored 12 before 5; the expectations below show Twelve ahead of Five.
         store.insertLeague(new LeagueItem(12, "Twelve", 1));
         store.insertLeague(new LeagueItem(5, "Five", 1));
         return store;
@@ -72,6 +78,10 @@
                 "Twelve: 2 4 | Thirty: 5",                 // live: playing, second half, half-time
                 "Twelve: 6",                               // not started
                 "Twelve: 7 | Thirty: 1"};                  // finished
+        assertEachFilter(main, live, expected);
+    }
+
+    private void assertEachFilter(MainActivity main, ListView live, String[] expected) {
         Spinner filter = (Spinner) main.findViewById(R.id.spinner_nav);
         // Starting at 1 and ending on 0 means every call changes the selection, so each one runs
         // the filter.
@@ -80,6 +90,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected[position], LiveScoresTest.rows(live));
         }
+    }
+
+    @Test
+    public void eachFilterShowsTheSecondUserLeagueRightAfterTheFirst() {
+        signIn();
+        SoccerDatabaseHelper store = storeUserLeagues();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        ListView live = (ListView) main.findViewById(R.id.listView_main);
+        waitFor("live scores", () -> live.getCount() > 0);
+        // League 5 gets a match of each kind, cached before the league 12 ones, so a list built in
+        // cache order would put Five first.
+        store.deleteAllLiveScores();
+        for (LiveMatchItem m : Arrays.asList(match(8, 5, 2), match(9, 5, 6), match(10, 5, 1), match(1, 30, 6),
+                match(2, 12, 2), match(6, 12, 1), match(3, 0, 6))) {
+            store.insertLiveScore(m);
+        }
+        // Indexed by spinner position. League 12 has no finished match, so that filter starts with
+        // Five.
+        String[] expected = {
+                "Twelve: 2 6 | Five: 8 9 10 | Zero: 3 | Thirty: 1", // all
+                "Twelve: 2 | Five: 8",                              // live
+                "Twelve: 6 | Five: 10",                             // not started
+                "Five: 9 | Zero: 3 | Thirty: 1"};                   // finished
+        assertEachFilter(main, live, expected);
     }
 
     @Test
@@ -102,12 +136,35 @@
         // Within each league the live matches come first and the finished ones follow in reply
         // order, so Thirty reads 5 then 1. League order is user league 12, then Zero, then Thirty.
         assertEquals("Twelve: 2 7 | Zero: 3 | Thirty: 5 1", LiveScoresTest.rows(data.mainListView));
+        // The cache holds the live matches 2 and 5 followed by the finished ones in reply order.
+        assertEquals(Arrays.asList(2, 5, 1, 7, 3), cachedIds(store));
+    }
+
+    private List<Integer> cachedIds(SoccerDatabaseHelper store) {
         List<Integer> cached = new ArrayList<>();
         for (LiveMatchItem m : store.getAllLiveScores()) {
             cached.add(m.getMatchId());
         }
-        // The cache holds the live matches 2 and 5 followed by the finished ones in reply order.
-        assertEquals(Arrays.asList(2, 5, 1, 7, 3), cached);
+        return cached;
+    }
+
+    private FinishedScoresHandler chain(SportsDataFragment data) {
+        // Finished wrapping not-started wrapping now-playing, as in the tests above.
+        return new FinishedScoresHandler(new LiveScoresHandler(
+                new LiveScoresResponseHandler(data, app, null, data.mainListView, "0")));
+    }
+
+    @Test
+    public void finishedScoresInTheSecondUserLeagueJoinItsLiveOnesBeforeTheOtherLeagues() {
+        SoccerDatabaseHelper store = storeUserLeagues();
+        SportsDataFragment data = loading();
+        // The live list starts with league 5, so only the user league order puts Twelve first.
+        data.mainList.addAll(Arrays.asList(match(8, 5, 2), match(5, 30, 3), match(2, 12, 2)));
+        String finished = new Gson().toJson(Arrays.asList(match(1, 30, 6), match(9, 5, 6), match(3, 0, 6)));
+        chain(data).onSuccess(200, null, finished.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("Twelve: 2 | Five: 8 9 | Zero: 3 | Thirty: 5 1", LiveScoresTest.rows(data.mainListView));
+        assertEquals(Arrays.asList(8, 5, 2, 1, 9, 3), cachedIds(store));
     }
 
     private SportsDataFragment loading() {
@@ -153,4 +210,22 @@
         assertEquals(View.GONE, data.progressBar.getVisibility());
         assertEquals(app.getString(R.string.string_anerroroccurred), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedOrEmptyFinishedReplyKeepsTheUserLeagueOrder() {
+        SoccerDatabaseHelper store = storeUserLeagues();
+        SportsDataFragment refused = loading();
+        refused.mainList.addAll(Arrays.asList(match(8, 5, 2), match(2, 12, 2)));
+        chain(refused).onFailure(0, null, null, new IOException("refused"));
+        assertEquals("Twelve: 2 | Five: 8", LiveScoresTest.rows(refused.mainListView));
+
+        // Match 99 is cached only now, so the check below does not depend on what a refused reply
+        // does to the cache. "[]" is a valid reply with no finished match.
+        store.insertLiveScore(match(99, 30, 2));
+        SportsDataFragment empty = loading();
+        empty.mainList.addAll(Arrays.asList(match(8, 5, 2), match(2, 12, 2)));
+        chain(empty).onSuccess(200, null, "[]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Twelve: 2 | Five: 8", LiveScoresTest.rows(empty.mainListView));
+        assertEquals(Arrays.asList(8, 2), cachedIds(store));
+    }
 }
